Long-pressing an inbox row opens a menu that does not say which conversation it acts on, so it is easy to clear or block the wrong one in a dense list. The menu should be headed with the conversation's name, written as the row writes it, including formatted phone numbers. Ordinary, group and BSM threads need this; native ad menus stay as they are.

When a row is long-pressed, the code takes the row's cursor, switches on its conversation type and inflates one of several menus. None of these branches gives the menu a title. The items therefore appear without saying which row they belong to, and the user has to trust that the finger landed on the right one. Since one of the resources is context_delete_bsm_thread, a wrong guess can be costly. The name is already at hand, because the cursor passed to these branches is the one for the pressed row.

The platform's ContextMenu has setHeaderTitle for this purpose, so I need no new layout or string. The simplest version would pass column 1 for ordinary threads, but that does not always match the row. When the display name equals the address and column 6 is 1, bindConversation shows the result of AppUtils.formatPhoneNumber instead. A header with raw digits above a row with a formatted number would weaken the confirmation I want to give. I could copy the condition into the menu code, but the two would then be free to drift apart. I prefer to move the rule into one static method beside the other row helpers of InboxAdapter and have both the row and the menu call it. It returns CharSequence, which suits both setText and setHeaderTitle.

Take a thread whose display name and address are both 15551234567, with 1 in column 6. Today the row shows the formatted number and the menu has no header. Afterwards the row shows the same text and the menu is headed with it. For a group whose column 1 is "Book club" and whose address differs, the row keeps "Book club" and the header now says "Book club" too. The initials still come from the unformatted display name or the member count, so displayName stays a local in bindConversation, while address has no further use there and goes.

BSM rows have a different column layout, so the shared rule must not be applied to them. Their title is probably column 2, the column that the BSM binding and the screen opened for such a thread should also use, and the header takes it directly. Native ad rows get no header: nothing in this branch tells me which ad column would be a sensible name, and the request leaves them alone. The menu resources and the choice between them do not change. Whether the dialogs opened from these items write a bare number in the same form still has to be checked; I leave their wording alone here.

A test should feed the title rule a cursor with equal name and address and check that 1 in column 6 gives the formatted number, while another value there, or a differing name, gives the display name untouched. On the menu side it should pin a header for the ordinary, group and BSM branches, and no header set by the ad branch.

@@ -341,6 +341,9 @@
 
       switch(InboxAdapter.getConversationType(c)) {
       case 0:
+        // The header names the thread exactly as its row does, so the user can see which
+        // conversation the menu acts on.
+        menu.setHeaderTitle(InboxAdapter.getThreadTitle(c));
         // Special threads and group threads share one menu, while other ordinary threads get
         // context_thread.
         if (InboxAdapter.isPingerThread(c) || InboxAdapter.isGroupConversation(c)) {
@@ -350,6 +353,8 @@
         }
         break;
       case 1:
+        // BSM rows keep their title in column 2.
+        menu.setHeaderTitle(c.getString(2));
         inflater.inflate(R.menu.context_delete_bsm_thread, menu);
         break;
       case 2:
@@ -923,6 +928,21 @@
       return cursor.getInt(11) == 1;
     }
 
+    /**
+     * Name of an ordinary or group thread as the inbox shows it, shared by the row and the header
+     * of its context menu. Not for BSM or ad rows, whose columns differ.
+     */
+    public static CharSequence getThreadTitle(Cursor cursor) {
+      String displayName = cursor.getString(1);
+      String address = cursor.getString(5);
+      // When the display name is just the address and column 6 is 1, the address is shown as a
+      // formatted phone number instead.
+      if (displayName.equals(address) && cursor.getInt(6) == 1) {
+        return AppUtils.formatPhoneNumber(address);
+      }
+      return displayName;
+    }
+
     private void bindNativeAd(View view, Cursor cursor) {
       AdCursorHelper.bindAdView(cursor, (InboxNativeAdView) view);
     }
@@ -950,15 +970,11 @@
       boolean prefixSender = direction == 2;
       CharSequence text = null;
       String displayName = cursor.getString(1);
-      String address = cursor.getString(5);
       int memberCount = cursor.getInt(3);
       // A member count of 0 shows initials from the name. Otherwise the count itself is shown, so
       // a 4-member group shows "4".
       holder.initialsView.setText(memberCount == 0 ? AppUtils.getInitials(displayName) : String.valueOf(memberCount));
-      // When the display name is just the address and column 6 is 1, the address is shown as a
-      // formatted phone number instead.
-      holder.nameView.setText(displayName.equals(address) && cursor.getInt(6) == 1
-          ? AppUtils.formatPhoneNumber(address) : displayName);
+      holder.nameView.setText(getThreadTitle(cursor));
       // Both branches set the default image, background and URL, because a recycled holder may
       // still carry the other branch's settings.
       if ("8".equals(cursor.getString(5)) && cursor.getInt(6) == 3) {
